Asking for runtime permissions from one of the swipe-back activities takes two separate steps today: assign the public permission listener, then make the platform request yourself. Subclasses should be able to ask for permissions and name who gets the answer in a single call. When everything is already granted, that answer should arrive immediately.

The base activity already forwards permission results. onRequestPermissionsResult calls super and then hands the request code, permissions and grant results to permissionsListener if it is set. Nothing in the class starts a request, though. Every subclass has to set the public field by hand and separately call the platform request API with a matching request code. Forgetting the first step means the result is silently dropped, because the forwarding only happens when permissionsListener is non-null.

I want one protected helper, requestPermissionsFor, that takes the request code, the listener and the permissions as varargs. It stores the listener in permissionsListener and then checks each permission with ContextCompat.checkSelfPermission. If every permission is already granted, it calls the listener straight away with the same request code and the collected grant results. If not, it calls ActivityCompat.requestPermissions, and the answer comes back through the existing onRequestPermissionsResult forwarding. I considered naming the helper requestPermissions, but Activity already has a final requestPermissions(String[], int), and an overload with a different argument order would be easy to confuse with it. I also keep the public field and its forwarding exactly as they are, because some activities probably assign it directly and override onRequestPermissionsResult while calling super.

Edge cases. An empty permissions array counts as all granted, so the listener is called at once with empty arrays instead of the platform being asked for nothing. Calling the helper replaces whatever permissionsListener was set before. That matches the single-field design, which can only hold one listener at a time. The three imports (PackageManager, ActivityCompat, ContextCompat) come from the platform and the androidx core library, which the swipe-back activity base probably already depends on.

Example: a call with code 1 and a permission that is already held. Today, a subclass that calls ActivityCompat.requestPermissions itself waits for the asynchronous callback. With the helper, the listener is called synchronously with code 1 and grant results {PERMISSION_GRANTED}. If the same permission is not held, the platform request is made with code 1, and the listener later receives whatever the user chose. A test should check both branches and that the listener is stored before the request.

@@ -7,10 +7,13 @@
  */
 package com.belnorex.PixelWeather.base;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -102,6 +105,27 @@
         }
     }
 
+    /**
+     * Requests the given permissions and hands the result to listener. When every permission is
+     * already granted, the listener is answered at once without asking the system.
+     */
+    protected void requestPermissionsFor(int requestCode, PermissionsListener listener, String... permissions) {
+        permissionsListener = listener;
+        int[] grantResults = new int[permissions.length];
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
